When the message regex of a blocked-traffic exception rule is cleared, to null or to an empty string, and the rule is validated again, the rule goes on filtering by the old regex. Its settings then say one thing while it does another, and blocked traffic can be missed. After validation, a rule without a regex should no longer check the message. Invalid regexes must still be rejected as today.

The rule keeps two pieces of state for the message: the text in exceptionMessageRegEx and the compiled exceptionMessagePattern. setExceptionMessagePattern is meant to derive the second from the first, but it only assigns when the text is neither null nor empty. In every other case it returns without touching the pattern, and its own comment says that an earlier pattern stays. validate adds a second gate: it calls the method only when the text is not null. So there is a way to put a pattern in or replace it, but validation never takes one out.

Take a rule whose regex is "Connection reset.*" and which has been validated, so the pattern is compiled from that text. If the regex is then set to null and validate runs, the outer check skips everything and the pattern still holds "Connection reset.*". With "" instead of null, validate does reach setExceptionMessagePattern, but the inner check fails and the old pattern survives there too. With the new lines both inputs end with exceptionMessagePattern equal to null, the same state as a fresh rule that never had a regex. The matching code presumably reads a null pattern as "do not look at the message", since a rule without a regex never gets one; that is worth a quick check.

Both spots have to change together. If only setExceptionMessagePattern learns to reset the pattern, the empty string is fixed but null still never gets that far. If only validate drops its null check, the call happens and does nothing. I prefer to let the one method handle all three cases, null, empty and real text, and have validate call it unconditionally. The alternative is to refresh the pattern whenever the regex is assigned, but then a bad regex would fail at assignment with a PatternSyntaxException and not in validate with an IllegalArgumentException, which would surprise whoever loads the configuration.

The error path stays as it is. For a regex such as "[" Pattern.compile throws before the assignment takes place, so any earlier pattern is kept, and validate still turns the failure into an IllegalArgumentException with the text "Invalid regex: [". A null regex cannot end up in that message, because the null branch compiles nothing. The comment on setExceptionMessagePattern describes the old behaviour and must be rewritten. BlockedTrafficDetectionConfig holds an array of these rules and loops over it; no signature changes, so that code is unaffected, and rules that are set up once and never cleared get the same pattern as before.

A test should build a rule with a regex, confirm that an exception with a different message is not treated as blocked, clear the regex, validate, and expect the same exception to count as blocked. It should do this once with null and once with the empty string, because the two take different paths today. A further case should replace one valid regex by another, and one should pin the exception type and message for an invalid regex.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * A null or empty regex leaves any earlier pattern in place.
+     * Brings the compiled pattern in line with the current regex. A null or empty regex means that
+     * the message is not checked, so any earlier pattern is dropped. An invalid regex throws and
+     * leaves the earlier pattern in place.
      */
     private void setExceptionMessagePattern() throws PatternSyntaxException {
-        if (exceptionMessageRegEx != null && !exceptionMessageRegEx.isEmpty()) {
+        if (exceptionMessageRegEx == null || exceptionMessageRegEx.isEmpty()) {
+            this.exceptionMessagePattern = null;
+        } else {
             this.exceptionMessagePattern = Pattern.compile(exceptionMessageRegEx);
         }
     }
@@ -100,12 +104,11 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        if (exceptionMessageRegEx != null) {
-            try {
-                setExceptionMessagePattern();
-            } catch (PatternSyntaxException pse) {
-                throw new IllegalArgumentException("Invalid regex: " + exceptionMessageRegEx);
-            }
+        // Also needed for a null regex, so that clearing the regex clears the compiled pattern.
+        try {
+            setExceptionMessagePattern();
+        } catch (PatternSyntaxException pse) {
+            throw new IllegalArgumentException("Invalid regex: " + exceptionMessageRegEx);
         }
     }
 
